The reject test checks only the server's start time of the status at index 3. It would still pass if rejecting changed the status type or applied the edit to the local Realm copy. Rejection should be shown to leave both the server and the local log as they were.

After the reject button is clicked, `rejectedEditLeavesTheLogAsItWas` waits for `MainActivity` and makes one assertion. It checks that `server.dutyStatuses("jdoe").get(3)` still has a time whose first 16 characters equal `atYesterday(10, 30)`. The accept test checks much more. It checks the server entry's `"status"`, and it reads Realm for five statuses sorted by `startTime` with the moved one at index 3. So the reject path never verifies the local log. A client that writes the suggested 10:45 into Realm on reject, or on opening the suggestion, would pass. So would one that sends a wrong status type to the server while keeping the time.

I want the reject test to assert the same facts as the accept test, with 10:30 in place of 10:45. Copying the try-with-resources Realm block into the second test would give two identical blocks that could drift apart. Instead I move the read into one private helper. It opens the default instance, detaches the sorted results with `copyFromRealm` and returns them. Both tests then assert on that list. The accept test's assertions stay exactly as they are and only their source moves. The comment about detaching the results moves with the code into the helper, so it stays true.

For the rejected edit the new expectations follow. Index 3 on the server is still `"OnDuty"` with a 10:30 start. Realm still holds five statuses, and index 3 is `DrivingStatus.OnDuty` starting at 10:30. Five is probably right before any acceptance, because the edit moves a status rather than adding one. The accept test already expects five after the move. Realm's `close` declares no checked exception, so the reject test needs no new `throws` clause.

Take a home zone five hours behind UTC. Today, if reject wrongly stored the suggestion locally, Realm's index 3 would read yesterday's 15:45 in UTC form and the test would still pass. Under the new lines it is compared with `atYesterday(10, 30)`, which is 15:30, and the test fails. A correct reject gives 15:30 on both sides, and the test passes.

@@ -57,14 +57,11 @@
         Map<String, String> unloading = server.dutyStatuses("jdoe").get(3);
         assertEquals("OnDuty", unloading.get("status"));
         assertEquals(atYesterday(10, 45), unloading.get("time").substring(0, 16));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // copyFromRealm detaches the sorted results so they can be read after the instance
-            // closes; five statuses are expected, with the edited one at index 3.
-            List<DriverStatus> local = realm.copyFromRealm(realm.where(DriverStatus.class).findAll().sort("startTime"));
-            assertEquals(5, local.size());
-            assertEquals(DrivingStatus.OnDuty, local.get(3).getStatus());
-            assertEquals(atYesterday(10, 45), local.get(3).getStartTime().toString("yyyy-MM-dd'T'HH:mm"));
-        }
+        // Five statuses are expected locally, with the edited one at index 3.
+        List<DriverStatus> local = localStatuses();
+        assertEquals(5, local.size());
+        assertEquals(DrivingStatus.OnDuty, local.get(3).getStatus());
+        assertEquals(atYesterday(10, 45), local.get(3).getStartTime().toString("yyyy-MM-dd'T'HH:mm"));
     }
 
     @Test
@@ -72,8 +69,24 @@
         SuggestionActivityKt suggestion = openSuggestion();
         suggestion.findViewById(R.id.btnReject).performClick();
         waitForStarted(MainActivity.class);
-        // Without acceptance the server still holds the 10:30 start.
-        assertEquals(atYesterday(10, 30), server.dutyStatuses("jdoe").get(3).get("time").substring(0, 16));
+        // Without acceptance the server still holds the 10:30 start, and so does Realm.
+        Map<String, String> unloading = server.dutyStatuses("jdoe").get(3);
+        assertEquals("OnDuty", unloading.get("status"));
+        assertEquals(atYesterday(10, 30), unloading.get("time").substring(0, 16));
+        List<DriverStatus> local = localStatuses();
+        assertEquals(5, local.size());
+        assertEquals(DrivingStatus.OnDuty, local.get(3).getStatus());
+        assertEquals(atYesterday(10, 30), local.get(3).getStartTime().toString("yyyy-MM-dd'T'HH:mm"));
+    }
+
+    /**
+     * Reads the statuses from Realm sorted by start time; copyFromRealm detaches them so they can
+     * be read after the instance closes.
+     */
+    private static List<DriverStatus> localStatuses() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(realm.where(DriverStatus.class).findAll().sort("startTime"));
+        }
     }
 
     private SuggestionActivityKt openSuggestion() {
